While the fingerprint popup waits for a touch, it reports nothing except a successful read. A wrong finger, a partial touch or a lockout after too many attempts all look the same: a dialog that sits there. After a timeout or lockout it also stops listening until the user leaves and comes back.

The user should see that a touch was rejected and read the system's own explanation when there is one. The popup should resume listening by itself after temporary errors. Screens that open it should be able to react when the sensor gives up for good. Existing callers must keep working unchanged.

The popup passes the platform an authentication callback with four methods, and only onAuthenticationSucceeded does anything of its own, by running onFingerAuthSuccess. The error, help and failed methods only call super. The comment above them says so openly and justifies it with the wrong-finger case, where leaving the dialog open and listening is right. That reasoning does not carry over to the other outcomes.

The platform draws a line that the present code ignores. Help and failed are reported while the request is still running, so the user can simply touch again. An error ends the request: after onAuthenticationError the sensor no longer works for this popup, and someone has to start it again. According to the class comment, listening restarts in onResume, so a user who stays on the dialog after an error is touching a sensor that nobody reads.

Take a lockout as an example. The platform calls onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT and a text such as "Too many attempts. Try again later." Today that text goes to super and disappears, and the dialog stays deaf even once the lockout has passed. With the new handling the text appears on screen, and a fresh request goes out 5000 ms later. If the sensor is still locked, the same error returns, the text shows again and another attempt is queued. Once the lockout lifts, the request stays open and the messages stop.

I prefer a short repeated attempt to one long wait matched to the lockout period. The length of a lockout is the platform's business, and a copy of that number here could be wrong on some device. Asking every five seconds gets the popup listening again soon after the sensor is free, and the repeated text also keeps explaining why touches do nothing in the meantime.

Not every error deserves the same answer. A timeout only means that nobody touched the sensor for a while, so I start listening again at once and say nothing. FINGERPRINT_ERROR_UNABLE_TO_PROCESS goes with the lockout, because it may clear on the next attempt but could also come straight back, and the delay stops that from turning into a tight loop. Anything else I treat as final: show the text and do not retry.

Cancellation has to stay silent. The popup causes it itself, since onPause calls helper.cancel(), and the class comment describes listening that starts in init and again in onResume, so a newer request can also displace an older one. If FINGERPRINT_ERROR_CANCELED fell into the general branch, the user could see a cancellation text simply for switching apps and returning. It gets its own case that does nothing.

Timing matters too, because these results are delivered asynchronously. One can arrive after the popup is paused, when getActivity() may no longer be useful and a restart would take the sensor back from whatever is now in front. So the error handler, the message and the animation all check isResumed() first. Nothing is lost by dropping an error at that point, because the class comment has onResume start a new request, and a lasting problem will be reported again. For the same reason onPause must drop a queued retry.

For the visible part I use the CharSequence the platform already supplies for help and errors. It comes worded for the user, so I need no texts of my own. A Toast carries it without touching the layout. Help results can come in quick succession while someone shifts a finger about, and toasts queue up, so I keep the latest one and cancel it before showing the next. Otherwise stale hints would still be playing after the finger is settled. A successful read also clears the current one.

onAuthenticationFailed has no text at all, so a wrong finger needs a different signal. I could write a sentence for it, but a hard-coded string would not be translated, and a string resource would have to be added outside this class. A brief sideways shake of the popup's content is a familiar sign for a rejected entry and needs no words. The shift is given in dp and multiplied by the display density, so at density 3 the 8 dp become 24 pixels. The window may trim the edges of the movement slightly, which I accept.

For a wrong finger, then, the present lines do nothing visible, while the new ones shake the content once and leave the request alone. I do not call startListening there, since the platform is still listening and a second request would only displace the first. If another wrong touch comes during the animation, startAnimation replaces the running one, so the shakes do not pile up.

There remains the final kind of error, such as FINGERPRINT_ERROR_HW_UNAVAILABLE. Dismissing the popup from inside would be the simple answer, but it would run the dismiss action, and the registration PIN screen attaches one. That screen would then react as though the user had closed the dialog. I would rather leave the dialog open and give callers a third optional action, set the same way as the existing two and doing nothing by default.

That default keeps both present callers as they are. PinFragment sets only the success action, EnterPinFragment sets success and dismiss, and neither needs to know about the new one. The action can run more than once if the popup is resumed and the sensor fails again, so its comment should say so. I run it after showing the message, and I leave that message alone in onPause, so that a caller who closes the popup in response does not wipe out the explanation.

One assumption still needs checking in FingerprintHandler: startAuth probably creates a fresh cancellation signal on each call, because the pause and resume cycle already relies on restarting after a cancel. The retry calls it in exactly the same way with the same cryptoObject. If the handler did keep a used signal, the existing resume path would be broken already.

Tests should call the callback directly with a resumed popup. A lockout should show the given text and lead to one more startAuth after the delay, and two lockouts in a row should still leave only one attempt queued. A timeout should restart at once with no text, and a cancellation should do neither. A pause during the delay should leave no later startAuth. An unavailable sensor should run the new action and schedule nothing, and a failed read should not start a second request.

@@ -3,8 +3,10 @@
  * authentication succeeds. During init it creates an AES key in the Android keystore that requires
  * user authentication, initialises an encrypting cipher with that key, wraps the cipher in a
  * CryptoObject and starts listening through FingerprintHandler. Listening is cancelled in onPause
- * and restarted in onResume, but only once the CryptoObject exists. Callers attach success and
- * dismiss actions through the two setter-style methods at the end.
+ * and restarted in onResume, but only once the CryptoObject exists. While it waits, the popup shakes
+ * on a rejected finger, shows the help and error texts supplied by the platform, and listens again
+ * by itself after errors that pass. Callers attach success, unavailable and dismiss actions through
+ * the three setter-style methods at the end.
  */
 package com.ellavo.denim.feature.fingerauthentication;
 
@@ -12,13 +14,19 @@
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.annimon.stream.Optional;
 import com.ellavo.denim.R;
@@ -46,6 +54,15 @@
 public class FingerAuthPopup extends BaseMvpDialogFragment<ViewFingerAuthBinding> implements FingerAuthView {
 
     /**
+     * Pause before asking for the sensor again after an error that may pass, such as a lockout.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private static final float SHAKE_SHIFT_DP = 8;
+    private static final float SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
      * May be null, so onResume checks it before restarting listening.
      */
     private FingerprintManager fingerprintManager = Util.getFingerPrintManager();
@@ -57,11 +74,19 @@
     private Cipher cipher;
     private FingerprintManager.CryptoObject cryptoObject;
     /**
-     * Both callbacks default to no-ops so they can be run without a null check until the setters
+     * The callbacks default to no-ops so they can be run without a null check until the setters
      * replace them.
      */
     private Runnable onFingerAuthSuccess = () -> {};
+    private Runnable onFingerAuthUnavailable = () -> {};
     private Runnable onDismissListener = () -> {};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryListening = this::startListening;
+    /**
+     * The text shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast message;
 
     FingerAuthPresenter presenter;
 
@@ -119,6 +144,8 @@
         super.onPause();
         // helper is null when init stopped early because the key was invalidated.
         if (helper != null) helper.cancel();
+        // A retry left waiting would claim the sensor for a popup that is no longer in front.
+        retryHandler.removeCallbacks(retryListening);
     }
 
     @Override
@@ -129,30 +156,89 @@
     }
 
     private void startListening() {
-        // Only a successful read does anything. Error, help and failed callbacks just defer to the
-        // base class, so a wrong finger leaves the dialog open and listening.
+        // Help and failed results arrive while the sensor keeps listening, so they only give
+        // feedback. An error ends the request, and handleAuthError decides whether to start anew.
         helper.startAuth(fingerprintManager, cryptoObject, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
+                handleAuthError(errMsgId, errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 super.onAuthenticationHelp(helpMsgId, helpString);
+                showMessage(helpString, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                hideMessage();
                 onFingerAuthSuccess.run();
             }
 
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                shakeContent();
             }
         });
+    }
+
+    private void handleAuthError(int errMsgId, CharSequence errString) {
+        // Results are delivered asynchronously, so one can arrive while the popup is not in front.
+        // onResume starts a new request anyway, and a lasting problem is reported again then.
+        if (!isResumed()) return;
+
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                // Caused by onPause or by a newer request, so there is nothing to tell the user.
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                // Nobody touched the sensor for a while. Keep waiting.
+                startListening();
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                // While the condition lasts, every retry ends here again and repeats the text.
+                showMessage(errString, Toast.LENGTH_LONG);
+                scheduleRetry();
+                break;
+            default:
+                showMessage(errString, Toast.LENGTH_LONG);
+                onFingerAuthUnavailable.run();
+                break;
+        }
+    }
+
+    private void scheduleRetry() {
+        // At most one retry is waiting, however many errors come in.
+        retryHandler.removeCallbacks(retryListening);
+        retryHandler.postDelayed(retryListening, RETRY_DELAY_MS);
+    }
+
+    private void showMessage(CharSequence text, int duration) {
+        if (!isResumed() || TextUtils.isEmpty(text)) return;
+        hideMessage();
+        message = Toast.makeText(getActivity(), text, duration);
+        message.show();
+    }
+
+    private void hideMessage() {
+        if (message == null) return;
+        message.cancel();
+        message = null;
+    }
+
+    private void shakeContent() {
+        // The platform supplies no text for a rejected finger, so the popup moves instead.
+        if (!isResumed()) return;
+        float shift = SHAKE_SHIFT_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, shift, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        getBinding().getRoot().startAnimation(shake);
     }
 
     protected void generateKey() {
@@ -214,6 +300,12 @@
         this.onFingerAuthSuccess = onFingerAuthSuccess;
     }
 
+    public void onFingerAuthUnavailable(Runnable onFingerAuthUnavailable) {
+        // Runs when the sensor reports an error that the popup does not retry. The popup stays
+        // open, and the action can run again if the sensor still fails after a later resume.
+        this.onFingerAuthUnavailable = onFingerAuthUnavailable;
+    }
+
     public void onDismissListener(Runnable onDismissListener) {
         // Runs from onDismiss, after the base class has handled the dismissal.
         this.onDismissListener = onDismissListener;
